In the streaks payout sheet, the middle section scrolls so that the button below it stays visible. When the content is too tall for the sheet, though, it is simply cut off at a hard edge. Nothing tells the user that there is more to see, so on a small screen the contact-support link can go unnoticed. The sheet should give a visual cue at the top or bottom of the scrolling section whenever content is hidden in that direction, and no cue when everything fits. Callers should not have to change anything, and the previews should show the cue.

The scrolling part of the sheet is an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight gives it whatever height the fixed parts leave over, and its comment says the purpose is to keep the CTA visible. That works, but it also means that on a short screen the section becomes a small viewport over taller content. At the viewport boundary the content just stops.

A hard cut is ambiguous. If it falls between two rows, the sheet looks complete, and the user has no reason to try scrolling. The header comment says the scrollable block holds the optional prize grid and then the contact-support link, so the link is the part most likely to end up below the cut. It is also the only outgoing event apart from dismissal, which makes it a poor thing to hide silently.

The information needed for a cue already exists. `ScrollState` exposes `value`, the distance scrolled in pixels, and `maxValue`, the largest possible distance. Content is hidden above when `value` is greater than 0, and hidden below when `maxValue - value` is greater than 0. The present code creates the state inline inside the modifier chain, so nothing else can read it. The first step is therefore to keep it in a local `scrollState` and pass that to both the cue and `verticalScroll`.

For the cue itself I consider a divider line, a gradient painted in the sheet's colour, and a real fade of the content. A divider would need a colour and a component that this file does not use yet. A painted gradient has to match the sheet's background, which is probably set by whoever hosts this layout, so a mismatch would show up as a smudge in one theme or another. Fading the content's own alpha needs no knowledge of the background, so I choose that.

The fade is a mask. The content is drawn into an offscreen layer, then a gradient between `Color.Transparent` and `Color.Black` is drawn over it with `BlendMode.DstIn`. That blend mode keeps the existing pixels and multiplies them by the alpha of the gradient, so the black colour itself never appears. The layer is essential, because without it the blend would also erase whatever the sheet has already drawn behind the content. Each gradient rectangle covers the whole viewport, and the default clamping leaves everything beyond the fade fully opaque.

For the layer I prefer `saveLayer` on the draw canvas to a permanent `graphicsLayer` with an alpha slightly below 1. The permanent layer would apply even when nothing is hidden and would make the content very slightly translucent. With `saveLayer` I can skip the layer completely when neither edge needs a fade, and a sheet whose content fits then goes straight to `drawContent()`.

The length of each fade follows the hidden distance, up to a cap of 24.dp. A plain on/off condition would make a full-length fade pop in on the first pixel of scrolling and vanish on the last. With `minOf` of the hidden distance and the cap, the fade grows as the content moves away from an end and shrinks again as it returns, so no separate animation is needed.

Take a screen with density 3, where 24.dp is 72 pixels, a viewport 600 pixels tall and content 900 pixels tall. `maxValue` is then 300. Today, at `value` 0, the content is cut off at row 600 with full opacity. With the fade, the top length is 0 and the bottom length is 72, so the content fades out between rows 528 and 600. At `value` 30 the top length is 30 and the bottom stays at 72. At `value` 300 the top length is 72 and the bottom is 0, so the end of the content is fully legible.

Now take the same viewport limit with content only 500 pixels tall. Because of `fill = false`, the column shrinks to 500 pixels, and `maxValue` is 0. Both lengths come out as 0, the early return runs, and the content is drawn exactly as it is now. This is probably the common case on ordinary phones, so it matters that it costs nothing beyond computing the two lengths and comparing them with 0.

A very short viewport needs some care, for example in landscape or with a large font size. If the viewport were 100 pixels tall, two 72-pixel fades would overlap and dim the middle rows twice. Capping each fade at half the viewport height limits them to 50 pixels each, so they meet in the middle without overlapping. A viewport of zero height gives a cap of 0 and falls into the plain drawing path.

The order of modifiers decides whether this works at all. The fade has to come after `weight` and before `verticalScroll`, so that its `size` is that of the viewport. If it came after `verticalScroll`, it would measure the full content and its gradients would move with the scroll, which puts the bottom fade in the hidden region. Since that mistake is easy to make later, I state the requirement in the KDoc of the helper.

I read `value` and `maxValue` inside `drawWithContent` and not in the composable body. Reads in the draw phase only trigger a redraw, so scrolling does not recompose the section on every pixel. It also settles the initial state, because `maxValue` is `Int.MAX_VALUE` until the scroll container has been measured. Drawing happens after measurement, so the fade does not see that placeholder. The fade touches pixels only, so semantics and the click target of the support link are unaffected.

The helper can stay private, since this layout is the only thing that needs it here. I also keep the scroll state internal to the layout. Hoisting it as a parameter would widen the public signature mainly for the benefit of previews, and callers gain nothing from it. The header comment describes the sheet's structure, so it should mention the fades as well.

The existing `Preview` has no height limit, so it probably never overflows. I give it a second `@Preview` annotation with `heightDp = 200`, which should force the bottom fade, and I add a small preview of the helper that starts scrolled by 100 pixels so that both edges appear at once. A screenshot test should pin down three positions for overflowing content, namely the start, the middle and the end, plus content that fits, which must render without any fade. The exact look of the 24.dp length still has to be checked on a device.

@@ -4,9 +4,13 @@
  * follows, holding the optional prize grid and a contact-support link, then an optional full-width
  * button. The close icon and the button both call the same dismiss callback, so the caller decides
  * how the sheet closes. The only other outgoing event is the support link click.
+ *
+ * While the scrollable block has content hidden above or below, it fades out at that edge to show
+ * that there is more to scroll to. When everything fits, nothing fades.
  */
 package com.garvevel.fantasy.originals.streaks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.component.button.SecondaryButton
 import com.garvevel.fantasy.design.component.dialog.DialogContentSpacing
@@ -34,6 +46,10 @@
 import com.garvevel.fantasy.home.pickem.v2.flexpools.ui.PrizeInfoGridLine
 import com.garvevel.fantasy.home.pickem.v2.flexpools.ui.PrizeInfoGridState
 import com.garvevel.fantasy.home.pickem.v2.flexpools.ui.PrizePrizeInfoGridElement
+
+// Longest fade at either edge of the scrollable block. Closer to an end of the content the fade is
+// shorter, see verticalFadingEdges.
+private val ScrollEdgeFadeLength = 24.dp
 
 /**
  * Stateless: everything shown comes from state, and each optional part (prize grid, button) is
@@ -61,11 +77,14 @@
             showCloseIcon = true,
             onCloseIconClicked = onDismiss,
         )
-        // Only this section scrolls, keeping the CTA below it visible
+        // Only this section scrolls, keeping the CTA below it visible. Its edges fade while there
+        // is content hidden past them, so a cut-off section does not look complete.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalFadingEdges(scrollState, ScrollEdgeFadeLength)
+                .verticalScroll(scrollState)
         ) {
             // When prizeInfo is null, the scroll area starts directly with the spacing before the
             // questions section.
@@ -93,7 +112,74 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges of a scrolling viewport to transparent while scrollState has
+ * content hidden past them. Each fade is as long as the hidden distance, up to edgeLength, so it
+ * grows in with the scroll and is gone once that end of the content is reached.
+ *
+ * Must come before verticalScroll with the same state, so that it is sized to the viewport and not
+ * to the full, moving content.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeLength: Dp,
+): Modifier = drawWithContent {
+    // The state is read only while drawing, so scrolling redraws without recomposing. Half the
+    // height is the upper limit, so the two fades never overlap in a very short viewport.
+    val maxEdge = minOf(edgeLength.toPx(), size.height / 2)
+    val topEdge = minOf(scrollState.value.toFloat(), maxEdge)
+    val bottomEdge = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxEdge)
+    if (topEdge <= 0f && bottomEdge <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstIn keeps the content and multiplies it by the gradient's alpha. The separate layer stops
+    // it from also erasing what is already drawn behind the content.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topEdge > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topEdge,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomEdge > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomEdge,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
+// Starts scrolled part of the way down, so both edges fade at once.
+@Preview(heightDp = 120)
+@Composable
+private fun FadingEdgesPreview() {
+    val scrollState = rememberScrollState(initial = 100)
+    Column(
+        modifier = Modifier
+            .verticalFadingEdges(scrollState, ScrollEdgeFadeLength)
+            .verticalScroll(scrollState)
+    ) {
+        repeat(20) {
+            DialogSectionTitle(title = "Section $it")
+        }
+    }
+}
+
+// The second, short variant leaves too little room for the content, so its bottom edge fades.
 @Preview
+@Preview(name = "Short", heightDp = 200)
 @Composable
 private fun Preview() {
     // Sample grid with two lines, of four and three elements, mixing entry fee, picks, multiplier,
